In boss mode the round is won the moment the boss explodes, but the wave cycle does not know that. The spawners keep spawning for the rest of the current wave, later waves still start once their gaps run out, and the enemies already on the field stay there. The player can go on being hit after the round is won, which could probably cost the full-health star. Once the boss is down, boss mode should stop sending enemies, start no further waves and clear the enemies that are left. The win itself should still fire once, as it does now.

Today `update` first calls `super.update()`, then runs its own spawn, wait and next-wave cycle while `finished` is false. Only after that does it look at `barrier.boss.exploded`. If the boss has exploded, it stamps `startTime` and fires `game.winEvent` unless `game.isRoundWon()` is already true. The comment above that check says it is meant to let the win arrive in the middle of a wave, and `isRoundWon` keeps it from firing twice. The header comment describes the same behaviour.

The problem is that nothing links the two halves. The explosion has no effect on the cycle, which depends only on `finished`, `started`, `waitStart`, `gaps`, `currentWave`, `waveCount`, the spawners and the timer. Nothing in this method sets `finished` when the boss dies.

Suppose a stage has three waves (`waveCount` is 3) and the boss explodes during wave 0 while its spawners are still working. On that frame the cycle calls `spawn()` on every spawner and then the win fires. On every later frame the spawners are called again until `allSpawnersDone()` holds. Then the wait against `gaps[0]` runs, `currentWave` moves to 1 and `super.startWave(1)` starts a whole new wave, and after that wave 2 starts the same way. All of this happens after the round has been won. Even if the boss explodes in the last wave, the enemies already on the field stay until something else removes them.

This matters for scoring. `getTotal` gives a star for `game.scoreBoard.isFullHealth()`. Enemies that are still spawned and still flying after the win can probably still hit the player. If that damage counts, a player who beat the boss at full health could lose a star to enemies that should no longer exist. Even if it does not count, new waves starting behind a victory screen are plainly wrong.

I want the boss's fall to be a one-time event that closes down the wave side of the mode. From that frame on there is no spawning and no wave advance, and the enemies on the field are removed once. The win event stays exactly as it is.

One option the code suggests is to set `finished = true` when the boss explodes. That would stop the cycle, since it only runs while `finished` is false. But `finished` belongs to the base class. `super.update()` and the inherited parts of `getTotal` probably read it too, and in the plain mode it likely means "all waves done". Setting it here could trigger base-class behaviour I do not want. I will use a private flag, `bossDown`, that belongs only to this mode. The cycle is then guarded by `!finished && !bossDown`, and `finished` keeps its current meaning.

The flag is set in a small private method, `onBossDown`. It runs the first time `update` sees `barrier.boss.exploded` while `bossDown` is still false. It sets the flag and calls `removeEnemies()` once. That method is already overridden here and passes through to `super.removeEnemies()`, so I reuse the existing route and do not touch spawner or enemy internals myself. The check has to come right after `super.update()` and before the cycle. That way, on the frame of the explosion the spawners are no longer called, and no wave can advance on that same frame.

The win block then reads `bossDown` in place of the local `done`. Once the flag is set, `startTime` is still stamped from `timer.getElapsed()` on every frame, just as `done` does it today, so the value other code may read does not change. The `!game.isRoundWon()` guard stays, and the win still fires on the first frame the boss is seen exploded. The only difference is that the enemies have already been removed and no spawn has run when it fires. I will rewrite the comment above that block, since "the win can come in the middle of a wave" now also means that the wave is cut off there.

`reset` needs attention. It already calls `super.reset()` and `barrier.reset()`, and the barrier reset presumably brings the boss back with `exploded` false. If `bossDown` stayed true, a restarted round would never spawn anything. So `reset` clears the flag right after the barrier reset. `setActive` needs nothing new. Pausing does not change whether the boss is down, and the flag is only read inside `update`.

There are edge cases. If the boss explodes after the last wave has already set `finished`, the cycle was not running anyway. The only change there is the one-time `removeEnemies()` call, which clears what is left. If the boss explodes on the same frame the spawners would have finished, `allSpawnersDone()` is never checked. That does not matter, because `started` and `waitStart` are not read again until a reset. If `update` runs many frames after the win, `onBossDown` does not run again, because the flag guards it. `removeEnemies` is therefore called exactly once per round, not every frame. The win check is still protected by `isRoundWon` as before.

Callers see no change in signatures. `Stage` still builds the mode with `new ShieldWave(this, levelData, stageMode)`. `barrier` stays public with the same type, so the test can still reach `w.barrier.boss` and apply damage. The test's assertion that `exploded` is true does not depend on `update` at all. The visible differences are all in behaviour after the boss falls: no more spawns, no more waves and an emptied field. The header comment has to say so, because today it only says the mode wins "whether or not the waves are finished".

A test should pin this down. Set up a boss stage with more than one wave and kill the boss early with `applyDamage`. Then call `update` a few times and check three things: `currentWave` has not moved past the wave it was in, the win has fired once (`isRoundWon()` is true), and later `update` calls start no further wave. A second test should call `reset()` after the win and check that spawning resumes, so that a stale flag cannot leave a restarted round empty.

Compare the numbers for the three-wave example with the boss down in wave 0. Under the current lines `currentWave` goes on to 1 and then 2, and `super.startWave` is called twice more after the win. Under the new lines `currentWave` stays at 0, `super.startWave` is not called again and the field is cleared on the frame of the explosion. The win fires on that same frame in both cases.

@@ -1,8 +1,9 @@
 /*
  * Boss mode: the Barrier built in the constructor puts a Bomber on the stage. update runs the same
- * spawn, wait and next-wave cycle as the plain mode, but it wins as soon as the boss has exploded,
- * whether or not the waves are finished. reset and setActive are passed on to the barrier, and
- * getHits reports the boss's damage.
+ * spawn, wait and next-wave cycle as the plain mode until the boss has exploded. It wins as soon
+ * as that happens, whether or not the waves are finished; from then on no further enemies spawn,
+ * no further waves start and the enemies still on the field are removed once. reset and setActive
+ * are passed on to the barrier, and getHits reports the boss's damage.
  */
 package yc.shoot.battle;
 
@@ -17,6 +18,11 @@
 public final class ShieldWave extends Wave {
 
     public Barrier barrier;
+
+    /**
+     * 首领是否已被击落，击落后不再出兵也不再推进回合
+     */
+    private boolean bossDown;
 
     /**
      * 构造一个新的实例 ShieldWave.
@@ -66,13 +72,18 @@
     public final void reset() {
         super.reset();
         barrier.reset();
+        bossDown = false;
         
     }
 
     @Override
     public final void update() {
         super.update();
-        if (!finished) {
+        // The boss is checked before the wave cycle, so nothing spawns on the frame it falls.
+        if (!bossDown && barrier.boss.exploded) {
+            onBossDown();
+        }
+        if (!finished && !bossDown) {
             if (!started) {
                 for (int i = 0; i < spawners.length; i++) {
                     spawners[i].spawn();
@@ -94,15 +105,22 @@
                 }
             }
         }
-        // This check sits outside the wave cycle, so the win can come in the middle of a wave;
-        // isRoundWon stops it from firing twice.
-        boolean done = barrier.boss.exploded;
-        if (done) {
+        // The win does not wait for the wave cycle, so it can come in the middle of a wave; that
+        // wave is cut off by onBossDown. isRoundWon stops the win from firing twice.
+        if (bossDown) {
             startTime = timer.getElapsed();
         }
-        if (!game.isRoundWon() && done) {
+        if (!game.isRoundWon() && bossDown) {
             game.winEvent.happen(game);
         }
+    }
+
+    /**
+     * 首领被击落时停止出兵，并清掉场上残余的敌人，只执行一次
+     */
+    private void onBossDown() {
+        bossDown = true;
+        removeEnemies();
     }
 
     @Override
